The only way to get battery data out of this utility is `getBatteryInfo()`. It re-reads the sticky battery intent at most once every five seconds. An app that already listens for battery-changed broadcasts gets a fresh intent on every change. It still cannot turn that intent into a `BatteryInfo` with the same level rounding, status mapping and plug checks, and it cannot make the cached value reflect that intent. Readers can therefore see data up to five seconds old right after a change. Callers need a supported way to parse a battery-changed intent they already hold, and optionally to make it the cached snapshot.

Today the public surface is a single method, `getBatteryInfo()`. It keeps a snapshot in the volatile `batteryInfo` field together with `lastUpdateTime`. It calls `fetchBatteryInfo()` only when the snapshot is null or when `currentTime - lastUpdateTime >= 5000L`. The fetch asks for the sticky `ACTION_BATTERY_CHANGED` intent through a null receiver and hands it to the private `fillBatteryInfo`. That method does all the interpretation. It rounds level against scale with `Math.round`, maps the raw status through `mapChargingStatus`, treats CHARGING or FULL as charging, and accepts only AC, USB or wireless as a real plug.

All of that interpretation is private. A component that registers its own receiver for battery changes gets a fully populated intent on every change. It has two choices, and both are poor. It can copy the parsing logic, and then its numbers drift from ours; for example it might forget the `scale <= 0` guard or compute status differently. Or it can ignore its intent and call `getBatteryInfo()`, which may return a snapshot up to five seconds old. That matters most right after plugging or unplugging, which is exactly when such a receiver fires.

So the feature has two parts, both public. The first parses a caller-supplied intent into a fresh `BatteryInfo` through the same `fillBatteryInfo` path and leaves the cache alone. The second does the same parse and then installs the result as the cached snapshot. Later `getBatteryInfo()` calls then return it and the five-second window restarts from that moment. I keep these apart on purpose. A caller that only wants to inspect an intent, perhaps one it got from somewhere unusual, should not silently replace what everyone else reads.

One alternative is to simply make `fillBatteryInfo` public. It takes an `info` to mutate and trusts whatever intent it is handed, so callers would have to allocate `BatteryInfo` themselves. Nothing would stop them from passing an unrelated broadcast, and `getIntExtra` would then happily return `-1` for everything. Another alternative is a "force refresh" on `getBatteryInfo`. That still re-queries the sticky intent, which the caller already has in hand, and it does not help a caller whose data is more current than the sticky one. A parse entry point that validates the action is the smallest thing that fits how the class is already built.

Validation gets its own private helper. It checks that the intent is non-null and that `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`. Comparing from the constant side keeps a null action from throwing. Both new public methods use this helper. `fetchBatteryInfo` does not need it, because the filter it registers guarantees the action.

For a rejected intent, the parse method follows the same convention that `fetchBatteryInfo` documents. It never returns null. Instead it returns an unfilled default `BatteryInfo` and logs a warning through `LogUtil.warn`, in the same style as the existing "Failed to get battery status intent" message.

The cache-updating method treats a rejected intent differently. It leaves the cache untouched and returns `getBatteryInfo()`. The caller still gets a non-null, reasonably fresh value, and a stray broadcast cannot blank out the shared snapshot. Installing a default object would be worse than doing nothing.

Filling is wrapped in the same kind of `try`/`catch (Exception e)` with `Logger.logError` that `fetchBatteryInfo` uses. Reading extras from an intent that arrived across processes can fail while the bundle is unparcelled, and a battery helper should never throw into a receiver's `onReceive`. If the fill fails halfway, the returned object keeps whatever fields were already set. That is the same partial-fill behaviour the sticky path has today.

Concurrency is the subtle part of installing into the cache. The two volatile fields are written separately, so I write `batteryInfo` first and `lastUpdateTime` second. Suppose a reader runs between the two writes. It sees the new info with the old timestamp, may decide the window has expired, and refetches the sticky intent, which is at least as current; the only cost is one redundant query. The opposite order could let a reader pair the new timestamp with the old info, and it would return the stale object as if it were fresh. The timestamp uses `System.currentTimeMillis()`, the same clock `getBatteryInfo` compares against.

Here is an example intent: action `ACTION_BATTERY_CHANGED`, `EXTRA_LEVEL` 45, `EXTRA_SCALE` 100, `EXTRA_STATUS` `BATTERY_STATUS_CHARGING`, `EXTRA_PLUGGED` `BATTERY_PLUGGED_USB`. Today a caller holding this intent has no way to use it. If the cache was filled two seconds earlier while unplugged, `getBatteryInfo()` keeps reporting `isCharging` false and `isPlugged` false for three more seconds. With the change, parsing gives level 45, status 2, `isCharging` true, `isPlugged` true, and plugged equal to the USB constant. Pushing it makes the next `getBatteryInfo()` return that very object. A second example is level 150 with scale 200, which comes out as `Math.round(15000f / 200)` = 75, identical to the sticky path because both go through `fillBatteryInfo`.

A power-connected broadcast passed in by mistake is rejected. The parse method returns an unfilled default object, and the cache-updating method returns whatever `getBatteryInfo()` gives, without touching `batteryInfo` or `lastUpdateTime`. A null intent behaves the same way.

Existing behaviour of `getBatteryInfo()` does not change for anyone who never calls the new methods. The condition and the 5000 ms threshold stay as they are. Repeated calls inside the window still return the same instance, and the test's `assertSame` on two consecutive calls still holds. Only comments need to change: the javadoc on `lastUpdateTime` and the comment in `getBatteryInfo` currently speak only of fetches, and a pushed snapshot now also resets the window. The javadoc on `fillBatteryInfo` should say that it serves both paths.

Tests should pin down several things. Parsing a crafted battery-changed intent yields the rounded level, the mapped status and the plug flags. A foreign action or a null intent yields a non-null default object and leaves the cache instance unchanged. After a push, `getBatteryInfo()` returns the same object the push returned, via `assertSame`, until five seconds pass. Parsing alone never changes what `getBatteryInfo()` returns.

The names are additive and nothing existing is renamed, so current callers compile and behave as before.

@@ -20,8 +20,8 @@
     // volatile保证多线程环境下的可见性
     private static volatile BatteryInfo batteryInfo;
     /**
-     * Time of the last fetch in epoch milliseconds. It is paired with batteryInfo for the 5-second
-     * cache.
+     * Time of the last fetch or pushed update in epoch milliseconds. It is paired with batteryInfo
+     * for the 5-second cache. A snapshot installed through updateFromIntent resets it as well.
      */
     private static volatile long lastUpdateTime;
     
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Check that an intent is a battery changed broadcast that can be parsed.
+     * 校验是否为电池状态变化广播
+     *
+     * @param intent intent to check, may be null
+     * @return true only for a non-null intent whose action is ACTION_BATTERY_CHANGED
+     */
+    private static boolean isBatteryChangedIntent(Intent intent) {
+        // Compare from the constant side so that a null action does not throw.
+        return intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction());
+    }
+
+    /**
      * Get current battery information with caching
      *
      *
@@ -60,11 +72,63 @@
         long currentTime = System.currentTimeMillis();
         // fetchBatteryInfo never returns null, so after the first call only the 5000 ms age
         // decides whether to refetch. Failed fetches are cached too, as a default BatteryInfo.
+        // A snapshot pushed through updateFromIntent restarts the 5000 ms window.
         if (batteryInfo == null || currentTime - lastUpdateTime >= 5000L) {
             batteryInfo = fetchBatteryInfo();
             lastUpdateTime = currentTime;
         }
         return batteryInfo;
+    }
+
+    /**
+     * Parse battery information from an ACTION_BATTERY_CHANGED intent the caller already holds,
+     * for example one delivered to the caller's own receiver.
+     * 解析调用方已持有的电池状态广播，不影响缓存
+     *
+     * The same rules as getBatteryInfo apply: level rounding, status mapping and plug checks.
+     * The cached snapshot is not touched.
+     *
+     * @param batteryStatus Battery changed intent, may be null
+     * @return BatteryInfo object; left with default values when the intent is null or carries
+     *         another action
+     */
+    public static BatteryInfo parseBatteryInfo(Intent batteryStatus) {
+        // Never returns null, matching fetchBatteryInfo.
+        BatteryInfo info = new BatteryInfo();
+        if (!isBatteryChangedIntent(batteryStatus)) {
+            LogUtil.warn(TAG, "Not a battery changed intent, cannot parse battery info");
+            return info;
+        }
+        try {
+            fillBatteryInfo(batteryStatus, info);
+        } catch (Exception e) {
+            Logger.logError(e, new StringBuilder("Error parsing battery info: "),  TAG);
+        }
+        return info;
+    }
+
+    /**
+     * Replace the cached snapshot with one parsed from a fresh ACTION_BATTERY_CHANGED intent,
+     * so that getBatteryInfo returns it at once instead of waiting for the 5-second cache to expire.
+     * 使用最新的电池广播更新缓存
+     *
+     * An intent that is null or carries another action leaves the cache unchanged.
+     *
+     * @param batteryStatus Battery changed intent, may be null
+     * @return the newly cached BatteryInfo, or the result of getBatteryInfo when the intent is
+     *         rejected; never null
+     */
+    public static BatteryInfo updateFromIntent(Intent batteryStatus) {
+        if (!isBatteryChangedIntent(batteryStatus)) {
+            LogUtil.warn(TAG, "Ignoring non battery changed intent, cache unchanged");
+            return getBatteryInfo();
+        }
+        BatteryInfo info = parseBatteryInfo(batteryStatus);
+        // Write the info before the time: a reader in between may refetch once, but can never
+        // pair the new time with the old info.
+        batteryInfo = info;
+        lastUpdateTime = System.currentTimeMillis();
+        return info;
     }
     
     /**
@@ -106,6 +170,8 @@
     /**
      * Fill battery information from intent
      *
+     * Shared by the sticky fetch and by intents supplied through parseBatteryInfo or
+     * updateFromIntent, so every path reports the same values.
      *
      * @param batteryStatus Battery status intent
      * @param info BatteryInfo object to fill
